Saving a picture can report success when nothing usable was written, and failures leave junk behind. If PNG compression fails, for example because storage fills up mid-write, saveBitmap still returns the file path. The pre-Android-10 gallery path likewise returns the path of a broken file and asks the gallery to scan it. On Android 10 and later, a failed write leaves an empty entry in the user's gallery, and the entry is visible while it is being written. A save should succeed only when the whole picture is written, and a failed save should leave no file or gallery entry behind.

Both picture-saving helpers hand `bitmap.compress(...)` an open stream, but only the Android 10+ branch of `saveBitmapAndPictureGallery` looks at what it returns. `compress` returns false when it cannot encode or when a write to the stream fails. `saveBitmap` ignores that result, flushes, and returns `file.getAbsolutePath()` anyway. The pre-Q gallery branch also ignores it, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns its path. So a truncated or empty PNG is reported as a good save, and the caller has no way to tell.

The exception paths have their own gap. In `saveBitmap`, the `FileOutputStream` has already created the file before `compress` runs. If `compress` throws, for example with an `IllegalStateException` on a recycled bitmap, the catch returns null and leaves a zero-byte `.png` in the app's pictures folder. In the Android 10+ branch, `resolver.insert` creates the MediaStore row before anything is written. If `openOutputStream` returns null, or `compress` returns false, the method returns "" and the row stays. The same happens if either call throws and the outer catch takes over. The user then finds an empty, broken picture in their gallery.

The Q branch also inserts the row without `IS_PENDING`. The entry is therefore visible to the gallery and to other apps while the PNG is still being written. The platform's intended pattern is to insert with `IS_PENDING` set to 1, write, and then clear it to 0. Pending entries that are never published are not shown, and deleting them is the normal cleanup.

The fix rests on one rule for every path: a save counts as successful only when `compress` returned true and the stream closed without an exception. Whenever that is not the case, the partial result is removed and the method returns its existing failure value. That value is null for `saveBitmap` and "" for the gallery method. Callers keep their current checks. The WeChat follow screen already tests the gallery result with `TextUtils.isEmpty`, and the theme screen takes the path from `saveBitmap`, probably with a null check. Both now see failure in exactly the cases where the picture is unusable.

For `saveBitmap`, I record the result of `compress` in a local flag inside the try-with-resources and set the flag to false in the catch. Closing the stream happens inside that try, so an exception from `close()` also counts as a failure, because the data may not have reached the disk. After the try, a false flag deletes the file and returns null. Otherwise the absolute path is returned as before. I move the return out of the try on purpose: a path must never be handed out before the stream has actually closed.

For the Android 10+ branch, the inserted values gain `IS_PENDING = 1`. `openOutputStream` being null and `compress` returning false fold into one `written` flag. If the flag is false, the row is deleted and "" is returned. On success, the values are cleared and `IS_PENDING` is updated to 0 before the content uri is returned. `IS_PENDING` exists from Q, and this branch only runs on Q and later, so no extra version check is needed.

The pre-Q branch follows the same shape as `saveBitmap`. A false `compress` result deletes the file and returns "", and the media-scanner broadcast is only sent for a file that was completely written.

For exceptions in the gallery method, the uri and the file move out of their branches into locals declared before the try. The outer catch can then remove whichever of them exists. One side effect is that if `sendBroadcast` ever threw after a good write, the file would now be deleted as well. The method already returns "" in that case, so deleting the file keeps what the caller is told consistent with what is on disk.

Cleanup goes through two small private helpers. One deletes a file if it exists and ignores the result. The other deletes a MediaStore uri and prints, rather than rethrows, any exception. A failure during cleanup must not turn a clean "" into a crash, and it must not hide the original error, which is still printed first.

Other approaches the code suggests are weaker. I could write to a temporary name and rename it only on success. That works for plain files but not for MediaStore rows, and `IS_PENDING` already gives the same "invisible until finished" behaviour there. I could also throw instead of returning null or "", but that would change the contract every caller relies on. The doc comments of both methods are updated to say that failure means the picture was not fully written and that nothing is left behind.

Two examples. Suppose the device runs out of space halfway through a `saveBitmap` call. Today `compress` returns false, the method returns something like `/…/Pictures/1700000000000.png`, and that file holds a truncated PNG that a widget may later try to load. With the change, the same call returns null and the file no longer exists. Now suppose a recycled bitmap is passed to `saveBitmapAndPictureGallery` on Android 12. Today `insert` succeeds, `compress` throws, the outer catch returns "", and an empty `1700000000000.png` entry stays in Pictures. With the change, the entry is inserted as pending, the catch deletes it, and "" is returned as before.

A test on an emulator should check three things. It should check that a normal bitmap still yields a readable PNG at the returned path or uri. It should check that a recycled bitmap yields null or "" with no new file in the external pictures folder and no new MediaStore row in Pictures. And on Android 10+, it should check that a successful save leaves the row with `IS_PENDING` equal to 0, so the gallery shows it.

@@ -123,7 +123,8 @@
 
     /**
      * Saves the bitmap as a PNG in the app's external pictures folder (kept, since widgets read it
-     * back later). Returns the absolute path, or null on failure.
+     * back later). Returns the absolute path, or null when the picture could not be fully written;
+     * no file is left behind then.
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -134,54 +135,101 @@
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(file);
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
      * Saves the bitmap into the phone's picture gallery. Returns where it went (content uri from
-     * Android 10 on, file path before), or "" on failure.
+     * Android 10 on, file path before), or "" when the picture could not be fully written; no empty
+     * or half written entry is left in the gallery then.
      */
     public static String saveBitmapAndPictureGallery(Bitmap bitmap, Context context) {
         String name = System.currentTimeMillis() + ".png";
+        Uri uri = null;
+        File file = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the entry out of the gallery until the picture is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return "";
                 }
+                boolean written;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        return "";
-                    }
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                if (!written) {
+                    deleteQuietly(context, uri);
+                    return "";
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
                 return uri.toString();
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
                 return "";
             }
-            File file = new File(dir, name);
+            file = new File(dir, name);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                deleteQuietly(file);
+                return "";
             }
             // Lets the gallery pick the new file up.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaves nothing half written behind.
+            if (uri != null) {
+                deleteQuietly(context, uri);
+            }
+            deleteQuietly(file);
             return "";
+        }
+    }
+
+    /**
+     * Removes a picture file that could not be fully written.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes a gallery entry whose picture could not be fully written.
+     */
+    private static void deleteQuietly(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
